ColumnView shows a count as a horizontal bar, but low values do not get a bar of the right length. Any bar too short to hold its number is stretched until the number fits, so several different small fractions all look the same, and even zero gets a sizeable bar. Rows cannot be compared honestly at the low end.

Make the bar length follow the value all the way down, with nothing drawn for zero, and keep the number readable beside a short bar, in the bar's colour. Bars that already hold their number should look as they do now. A view too narrow for that may keep the stretched bar.

The bar in onDraw starts out proportional: its width is measuredWidth times present. The code then compares that width with measureText + radius + padding * 2 and raises it to that sum when it is smaller. The white label always fits inside as a result, but the length stops carrying information below that point. Every fraction under the threshold produces the same bar.

This matters because of how the view is fed. The adapter sets present to recurNum divided by the largest count, so the bars exist to be compared with one another. Take a 400px view, a 20px label, a radius of 25 and a padding of 20, which give a threshold of 85px. With a maximum count of 40, a count of 2 gives 0.05 and a natural width of 20px, and a count of 6 gives 0.15 and 60px. Both are drawn 85px long today, and so is a count of 0 if its label is equally wide.

The stretch exists only to make room for the label, so the label is what should move. When the bar cannot hold the number, I put the number to the right of the bar, one padding away, and leave the bar at its natural width. In the example, the 20px bar gets its label at x = 40 and the 60px bar gets its label at x = 80. Shrinking the text or the padding would only lower the threshold, and a smaller minimum length would still flatten the lowest values, so neither of those solves the problem.

Bars that are long enough must not change. I keep the same sum as the test for whether the label fits inside, and the same formula for its position. At present = 0.5 the bar is 200px wide and its label starts at 200 - 20 - 25 - 20 = 135, both before and after. The vertical position does not change for either placement, because both use the same y.

A label beside the bar needs space inside the view. In a narrow view a bar can be too short to hold the number and yet leave too little room after it. In a 100px view, a 65px bar would push the 20px label to 105px, where its end would be cut off. In that case I fall back to the present behaviour: the bar is raised to 85px and the label goes inside at x = 20. A 50px bar in the same view still has room, since its label ends at 90px, so it stays 50px. The fallback only applies once the space beside the bar runs out, so a larger fraction never gets a shorter bar than a smaller one with the same number width.

Short bars also break the current outline. The path is two circles of the full radius joined by a rectangle, which only works when the width is at least twice the radius. At 20px with a radius of 25, the first circle alone would be 50px wide, and the second would be centred at x = -5. I replace this with a rounded rectangle whose corner radius is the smaller of radius and half the bar width. For long bars it is the same capsule, 2 * radius tall and starting at x = 0. For the 20px bar the corners have radius 10 and the bar keeps its full height. At zero width there is nothing to fill, which is the right picture for a zero value.

The label beside the bar cannot be white, because it no longer has the bar behind it. I give it its own Paint, copied from paintText so that the text size and anti-aliasing match, and leave paintText itself white. Its colour is read from paint.color on each draw rather than from the view's color property. The existing paint takes that property's value once, when it is initialised, so a later assignment to color does not reach the fill. Reading paint.color guarantees that the number matches the bar that is actually drawn. Making a later color assignment take effect is a separate problem, and I leave it alone.

The rectangle is kept as a field, like path, so onDraw does not allocate a new one on every pass. I use the addRoundRect overload that takes a RectF because it has been in the platform from the start, whereas the one with separate coordinates needs API 21. The class comment also has to change, because it says the number is always white and inside the right end.

A test should draw into a bitmap or a recording canvas and check a few fractions at a fixed width. Two different small fractions should give two different bar lengths, zero should fill no bar pixels but still draw its label, and a bar exactly at the threshold should keep its label inside. The narrow view deserves its own case, with one bar that has room beside it and one that must fall back to the stretched form. A half-full bar should match the present rendering, apart from possible small anti-aliasing differences at the caps.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar whose length is the fraction present of the view's measured
- * width, with number written in white inside its right end. Each onDraw rebuilds the shared path
+ * width. number is written in white inside the bar's right end, or just after the bar in the bar's
+ * own colour when the bar is too short to hold it. Only a view too narrow for either placement
+ * gets a bar longer than its fraction. Each onDraw rebuilds the shared path
  * and fills it with paint. Setting present or number does not request a redraw, so new values
  * appear on the next draw pass.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.pelmebex.common.util.BallUtil
@@ -36,6 +39,7 @@
     var number = 0
 
     val path = Path()
+    private val bar = RectF()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@ColumnView.color
         style = Paint.Style.FILL
@@ -46,6 +50,12 @@
         textSize = BallUtil.dpToPxFloat(context, 13F)
     }
 
+    /**
+     * Same text style as paintText, for a label that stands beside the bar instead of on it. Its
+     * colour is taken from paint on every draw.
+     */
+    private val paintTextBeside = Paint(paintText)
+
     constructor(context: Context) : this(context, null)
 
     val h = BallUtil.dpToPx(context, 23F)
@@ -54,25 +64,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var width = (measuredWidth * present)
+        val label = number.toString()
+        val measureText = paintText.measureText(label)
+        var barWidth = (measuredWidth * present).toFloat()
 
-        val measureText = paintText.measureText(number.toString())
-        // The bar is never shorter than the label plus one end cap and padding on both sides. For
-        // example, a 20px label, radius 25 and padding 20 lift a 60px bar to 85px.
-        if (width < measureText + radius + padding * 2) {
-            width = (measureText + radius + padding * 2).toDouble()
+        // Inside the bar the label needs one end cap and padding on both sides. For example, a
+        // 20px label, radius 25 and padding 20 need an 85px bar, so a 60px bar gets its label
+        // beside it, starting at 80px.
+        val minInside = measureText + radius + padding * 2
+        val fitsBeside = barWidth + padding + measureText <= measuredWidth
+        val labelInside = barWidth >= minInside || !fitsBeside
+        if (labelInside) {
+            // Lengthens the bar only when the view has no room for the label beside it.
+            barWidth = barWidth.coerceAtLeast(minInside)
         }
 
         val centerY = (measuredHeight / 2).toFloat()
 
-        path.let {
-            it.reset()
-            // Two end circles joined by a rectangle between their centres give a capsule 2 *
-            // radius tall.
-            it.addCircle(radius, centerY, radius, Path.Direction.CW)
-            it.addRect(radius, centerY - radius, width.toFloat() - radius, centerY + radius, Path.Direction.CW)
-            it.addCircle(width.toFloat() - radius, centerY, radius, Path.Direction.CW)
-        }
+        // Full-size corners give a capsule 2 * radius tall. A bar shorter than its two end caps
+        // keeps that height and gets corners of half its length.
+        val capRadius = radius.coerceAtMost(barWidth / 2)
+        bar.set(0F, centerY - radius, barWidth, centerY + radius)
+        path.reset()
+        path.addRoundRect(bar, capRadius, capRadius, Path.Direction.CW)
 
         canvas?.drawPath(path, paint)
 
@@ -82,7 +96,12 @@
         val baseline = 0 - (fontMetrics.ascent + fontMetrics.descent) / 2
         val y = (centerY + Math.abs(baseline)).toInt()
 
-        // The label is right-aligned so it ends one cap radius plus padding before the bar's end.
-        canvas?.drawText(number.toString(), width.toFloat() - measureText - radius - padding, y.toFloat(), paintText)
+        if (labelInside) {
+            // The label is right-aligned so it ends one cap radius plus padding before the bar's end.
+            canvas?.drawText(label, barWidth - measureText - radius - padding, y.toFloat(), paintText)
+        } else {
+            paintTextBeside.color = paint.color
+            canvas?.drawText(label, barWidth + padding, y.toFloat(), paintTextBeside)
+        }
     }
 }
